The pro video editor keeps the display awake for as long as its screen is showing. A user who puts the phone down in the middle of an edit leaves the display lit until they come back, which drains the battery. Whoever launches the editor should be able to set, in milliseconds, how long the display is held awake without user input. After that time the system's normal display timeout should apply again, and the next touch or key press, or a return to the editor, should hold the display awake once more. A time of zero or less means no limit. Existing launches must compile and behave exactly as before.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after setContentView, and the only other lifecycle step near it, onDestroy, does nothing but call popTimelineUse on the view model. The flag therefore stays on the window for the life of the activity. Android honours it only while the window is visible, so the cost arises when the editor is left open in the foreground and nobody touches it.

A caller cannot change this. startForResult takes the caller, the options, the user input bundle and the request code, and the intent carries only EXTRA_OPTIONS and EXTRA_USER_INPUT_DATA. Holding the display awake is a sensible default for a video editor, because a user may watch a preview for a while without touching anything. What is missing is an upper bound that the launching code can choose.

I add a fifth parameter to startForResult, keepScreenOnTimeoutMillis, and carry it in an extra of its own. The other candidate is ProVideoOptions, which already travels in the intent. However, it is a serializable class defined elsewhere and holds the editor's options, whereas the screen flag is a matter for this activity alone. A separate extra keeps the whole feature in the class that owns the window.

Compatibility needs some care because startForResult is marked @JvmStatic. ProVideoEditorAPI.kt already calls it, and a Kotlin call with four arguments still compiles once the new parameter has a default. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps a four-argument method available to Java callers. If launches normally go through ProVideoEditorAPI, that wrapper probably needs a matching parameter later, which has to be checked separately.

The default is a public constant, KEEP_SCREEN_ON_ALWAYS, with the value 0. The helper that manages the countdown returns at once for any value that is zero or negative, so such a value means no limit. I prefer that to throwing, because a negative duration has no other useful meaning here. The same constant is the fallback in getLongExtra, so an intent built by hand without the extra also gets the unlimited behaviour.

For the countdown I use a Handler on the main looper and a single Runnable that clears the flag. restartScreenTimeout removes any pending run of that Runnable, adds the flag and posts the Runnable again with the full delay. Removing before posting matters, because otherwise an earlier touch would leave its own release pending and the display would be let go too soon. Window flags must be changed on the main thread, and the main looper guarantees that.

The natural signal for activity is onUserInteraction, which the platform calls when a touch begins or a key event is dispatched to the activity. Setting a touch listener on the container would miss keys and could interfere with the gestures of the views inside it. One limit follows from the platform: a long drag counts only at its start, and input in a dialog goes to the dialog's own window and does not restart the countdown. Callers should therefore think in minutes rather than seconds, and the parameter's documentation tells them so.

I start the countdown in onStart and cancel it in onStop, rather than using onResume and onPause. An activity that is paused but still visible, for example in split screen or behind a translucent window, still keeps the display awake, so its countdown should go on running. Once the activity is stopped, the flag has no effect and a pending Runnable would only hold a reference to the activity. Coming back passes through onStart, which adds the flag again and begins a fresh countdown.

Take a launch with keepScreenOnTimeoutMillis set to 300000, which is five minutes. Under the present lines no such value can be passed, and the flag added in onCreate is never removed. Under the new lines onStart posts the release for minute five. A tap at minute two moves it to minute seven. With no further input the flag is cleared then, and the system's display timeout takes over. If the display is still lit and the user taps at minute eight, the flag returns and the next release is due at minute thirteen.

Now take an existing launch with four arguments. The intent carries 0 in the new extra, onCreate adds the flag as it does now, and every call to restartScreenTimeout returns before it touches the window or the handler. The flag therefore stays set, exactly as today. This is also why I leave the addFlags call in onCreate where it is: the default path depends on it, and code that inspects the window straight after creation still finds the flag.

Recreation needs no saved state. The activity gets its launching intent again, so onCreate reads the same timeout, and the new instance starts its own countdown in onStart. The old instance has removed its Runnable in onStop, so it cannot clear anything later. The countdown starts afresh after a rotation, which seems right, since rotating the phone means that somebody is holding it.

Tests should pin down four things with a controllable main looper. Without the timeout, the flag must still be set after a long idle period. With a timeout, it must be set just before the limit and cleared once the limit is reached. An interaction must postpone the release by the full timeout, and one after the release must set the flag again. Finally, stopping the activity must leave no pending release, and starting it again must restore the flag. ProEditorTest.kt already launches this activity through an ActivityController, so it is a natural home for these cases.

@@ -4,7 +4,7 @@
  * theme, inflates the layout and keeps the screen on. It then gives the options and the bundle to
  * the activity-scoped ProVideoEditViewModel, attaches the single edit fragment and styles the
  * status bar. Back presses go to that fragment, and every onDestroy calls popTimelineUse on the
- * view model.
+ * view model. A caller may also limit how long the screen is kept on without user input.
  */
 package com.ai.material.pro.ui
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,24 +32,38 @@
 
         const val EXTRA_USER_INPUT_DATA = "ProVideoEditActivity.extra_user_input_data"
 
+        const val EXTRA_KEEP_SCREEN_ON_TIMEOUT =
+            "ProVideoEditActivity.extra_keep_screen_on_timeout"
+
+        /**
+         * Timeout value that keeps the screen on for as long as the editor is visible.
+         */
+        const val KEEP_SCREEN_ON_ALWAYS = 0L
+
         private val FRAGMENT_TAG = ProVideoEditFragment::class.java.name
 
         /**
          * @param activityOrFragment 此处传 Fragment 或者 Activity
          * @param userInputData 用户输入的需要暂存的数据
+         * @param keepScreenOnTimeoutMillis How long the screen is kept on without user input, in
+         * milliseconds. Zero or less means no limit. Only the start of a touch and key events
+         * count as input, and input in dialogs does not, so choose minutes rather than seconds.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activityOrFragment: Any,
             options: ProVideoOptions,
             userInputData: Bundle?,
             requestCode: Int,
+            keepScreenOnTimeoutMillis: Long = KEEP_SCREEN_ON_ALWAYS,
         ) {
             // The intent starts without a target class, because each caller type below needs its
             // own context source for setClass.
             val intent = Intent()
             intent.putExtra(EXTRA_OPTIONS, options)
             intent.putExtra(EXTRA_USER_INPUT_DATA, userInputData)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT, keepScreenOnTimeoutMillis)
 
             // The Fragment branch calls the fragment's own startActivityForResult, so the result
             // comes back to that fragment. requireContext throws if the fragment is not attached.
@@ -79,6 +95,34 @@
 
     private lateinit var proVideoOptions: ProVideoOptions
 
+    /**
+     * Read from the intent in onCreate. Zero or less means the screen is never released.
+     */
+    private var keepScreenOnTimeoutMillis = KEEP_SCREEN_ON_ALWAYS
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system's own display timeout.
+     */
+    private val releaseScreenTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown from the beginning. Without a limit it does
+     * nothing, because the flag set in onCreate then stays in place.
+     */
+    private fun restartScreenTimeout() {
+        if (keepScreenOnTimeoutMillis <= KEEP_SCREEN_ON_ALWAYS) {
+            return
+        }
+        // An earlier countdown must go first, or it would release the screen too soon.
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, keepScreenOnTimeoutMillis)
+    }
+
     private fun fitWindowStyle() {
         val immersionBar = ImmersionBar.with(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,6 +187,9 @@
         } ?: throw InvalidParameterException("ProVideoOptions can not be null.")
         setContentView(R.layout.material_pro_activity_video_edit)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The countdown itself starts in onStart, once the activity becomes visible.
+        keepScreenOnTimeoutMillis =
+            intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT, KEEP_SCREEN_ON_ALWAYS)
         // initData runs before initFragments, so the view model already holds the options when the
         // fragment is created.
         initData()
@@ -150,6 +197,23 @@
         fitWindowStyle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartScreenTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect while the window is hidden, and a pending task would only hold
+        // on to this activity. onStart begins a new countdown.
+        screenHandler.removeCallbacks(releaseScreenTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called on every destroy, including configuration changes, even though the view model
